The messages under the multi-validation input keep the state they had when they were added. When a message describes a rule about the typed text, such as a minimum length, its colours go stale as soon as the user types. The only remedy is for the host screen to watch the field itself, clear the list and add everything again.

Let a caller add a message whose state follows the field's text, whether that text is typed or set from code. Rows whose state stays the same should not be redrawn, and messages added with a fixed state must behave as they do today.

The list behind the RecyclerView is a `mutableListOf<Pair<CharSequence, ValidationMessageState>>()`. `addValidationMessage` builds the label, pairs it with `type` and notifies one inserted row. `onBindViewHolder` then copies `first` into `messageLabel` and `second` into `state`. A `Pair` is immutable and nothing in it refers to the field, so the state is a snapshot of whatever the caller decided when it added the message. No call here changes the state of a message that is already listed.

That is fine for a message that reports a finished check, but not for one that states a rule about the text. Take a message "At least 8 characters", added while the field holds "1234567" and given an error state by the caller. When the user types an eighth character, the pair still holds the error state, so the row keeps saying that the rule is broken. To correct it, the host has to listen to the field, clear the list and add every message again, and the header comment says that clearing refreshes the whole list.

What is missing is the connection between a message and the text, so I store that connection in the row. A small private class, `MessageRow`, replaces the `Pair`. It holds the label, a function from the text to a `ValidationMessageState`, and the current state, which is computed once at construction. Its `update` function evaluates the function again for a new text, and returns true only if the result differs from the stored state.

Callers reach this through a new public function, `addValidationRule`, which takes the message, the bullet flag and the state function. I let the caller return the state instead of asking for a yes-or-no predicate. With a predicate, this class would have to choose which `ValidationMessageState` means passed and which means failed, and that choice belongs to the screen. A screen may, for instance, want a neutral state while the field is still empty, which a Boolean cannot express.

`addValidationMessage` keeps its signature and passes `{ type }` to the new function. A fixed message is then a rule that always gives the same answer, so there is one kind of row and one place that builds labels and notifies the adapter. The guest refill submit adapter clears the list, adds messages, shows or hides the list and sets the error background on this input. All of those calls still compile, and its fixed messages keep the state it passes.

For the trigger I register `doAfterTextChanged` on `genericFormFieldMultiError` at the end of `init`. The listener runs after typing and also after a `setText` from code, so text that a host assigns, or that the platform restores after recreation, updates the rows too. The obvious alternative is a public refresh function that the host calls, but that leaves the host watching the field, which is the very work I want to remove. The extension comes from the same AndroidX core family as the `isVisible` import, so the change probably needs no new dependency.

On each change, `refreshMessageStates` reads the text once, calls `update` on every row and notifies only the rows that return true. I pass the new state as the payload of `notifyItemChanged`. Without a payload, the default item animator cross-fades a second view holder over the old one, which would flicker under the user's fingers. With a payload it can reuse the same holder, and because the adapter does not override the payload variant of the bind method, the ordinary `onBindViewHolder` still sets both the label and the state.

Following the earlier example through the new lines, the rule is added at index 0 while the text is "1234567", so the row starts in the caller's error state. At the eighth character `update` gets the caller's passed state, stores it and returns true, and `notifyItemChanged(0, ...)` rebinds that row alone. A ninth character gives the same state, so nothing is notified. By contrast, `addValidationMessage("Required", type, true)` stores the label "\u2022 Required" with `type` both before and after the change, and no later text alters that row.

There are a few edge cases. A rule added to a field that already has text is right from the start, because the constructor evaluates it immediately. With an empty list, the loop has nothing to do. The state function runs on the main thread at every change and inside an iteration over `messages`, so it must stay cheap and must not add or clear messages. The KDoc of `addValidationRule` says so. Neither the visibility of the list nor the field's own error mark follows the rules, since the header describes those as separate calls and hosts may well rely on that.

A test should add one rule and one fixed message, set the text on either side of the rule's limit, and check the bound state of both rows each time. It should also register an adapter data observer and check that crossing the limit reports exactly one changed item at the rule's position, and that a further change on the same side reports none. A last case should add a rule after the text is set and expect the matching state without any typing. The header comment also needs to change, because it describes each row as bound from a label-and-state pair and says nothing about the text.

@@ -1,9 +1,10 @@
 /*
  * Pairs a text field with a RecyclerView that lists validation messages. The private messages list
- * is the adapter's only data, and each row is a KdsMessage bound from one label-and-state pair.
+ * is the adapter's only data, and each row is a KdsMessage bound from one label and its state.
  * Adding appends to the list and notifies the one inserted row, while clearing empties the list
- * and refreshes all of it. Showing or hiding the list and marking the field's error are separate
- * calls.
+ * and refreshes all of it. When the field's text changes, every state is worked out again and only
+ * the rows whose state differs are rebound. Showing or hiding the list and marking the field's
+ * error are separate calls.
  */
 package com.taltelin.design.components.input
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.KdsMessage
@@ -30,7 +32,25 @@
     /**
      * The order of this list is the order on screen, and the same message added twice shows twice.
      */
-    private val messages = mutableListOf<Pair<CharSequence, ValidationMessageState>>()
+    private val messages = mutableListOf<MessageRow>()
+
+    /** One listed message, with the state that [stateForText] gave for the text it last saw. */
+    private class MessageRow(
+        val label: CharSequence,
+        private val stateForText: (String) -> ValidationMessageState,
+        text: String,
+    ) {
+        var state = stateForText(text)
+            private set
+
+        /** Works the state out again for [text] and returns whether it changed. */
+        fun update(text: String): Boolean {
+            val newState = stateForText(text)
+            if (newState == state) return false
+            state = newState
+            return true
+        }
+    }
 
     init {
         binding.rvMultiError.layoutManager = LinearLayoutManager(context)
@@ -40,13 +60,15 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as KdsMessage).apply {
-                    messageLabel = messages[position].first
-                    state = messages[position].second
+                    messageLabel = messages[position].label
+                    state = messages[position].state
                 }
             }
 
             override fun getItemCount() = messages.size
         }
+        // This runs for typed text and for text set from code alike.
+        binding.genericFormFieldMultiError.doAfterTextChanged { refreshMessageStates() }
     }
 
     var text: String
@@ -59,9 +81,23 @@
 
     /** Adds a rule's [message] under the field, in [type]'s colours; a bullet point leads it when asked. */
     fun addValidationMessage(message: CharSequence, type: ValidationMessageState, bulletPoint: Boolean) {
+        addValidationRule(message, bulletPoint) { type }
+    }
+
+    /**
+     * Adds a rule's [message] under the field, in the colours of the state that [stateForText] gives
+     * for the field's text, now and after every change to it. [stateForText] runs on each change, so
+     * it should be quick, and it must not add or clear messages.
+     */
+    fun addValidationRule(
+        message: CharSequence,
+        bulletPoint: Boolean,
+        stateForText: (String) -> ValidationMessageState,
+    ) {
         // The bullet is added to the text before it is stored, so the row shows it as part of the
         // label.
-        messages += (if (bulletPoint) "\u2022 $message" else message) to type
+        val label = if (bulletPoint) "\u2022 $message" else message
+        messages += MessageRow(label, stateForText, text)
         // The new pair is always last, so its position is size - 1: for example, 0 for the first
         // message and 2 for the third.
         binding.rvMultiError.adapter?.notifyItemInserted(messages.size - 1)
@@ -71,6 +107,18 @@
     fun clearValidationMessages() {
         messages.clear()
         binding.rvMultiError.adapter?.notifyDataSetChanged()
+    }
+
+    /** Brings every row's state in line with the field's text, rebinding only those that change. */
+    private fun refreshMessageStates() {
+        val currentText = text
+        messages.forEachIndexed { index, row ->
+            if (row.update(currentText)) {
+                // With a payload the item animator reuses the row's view instead of cross-fading
+                // to a second one, which would flicker while the user types.
+                binding.rvMultiError.adapter?.notifyItemChanged(index, row.state)
+            }
+        }
     }
 
     fun showValidationMessage(show: Boolean) {
